The accessory sales report ends with a single volume figure. It says nothing about how much money the listed sales add up to, or which kinds of accessory make up the volume, so anyone who wants that has to add up the rows by hand. Below the existing volume row, please add a breakdown by category giving the number of sales and the summed selling price, with an overall total. Sales whose price cannot be read must be visible as such rather than quietly lowering the sum. The sale rows and the volume row stay as they are.

The report is a flat listing with one summary figure. Its class comment describes a four-column table with a volume total at the bottom, and that is all the reader gets at the end. Each sale row carries a category and a selling price, but the loop only puts them into cells and moves on to the next row. Nothing is collected per category, and no sum of prices is built from those cells.

That matters because volume alone says little about accessories. Three cheap items and three expensive ones look identical in a count. The data for a better answer is already in hand on every pass through the loop, so this needs no further query and no second load. It is only a matter of accumulating while the rows are being written and printing the result after the volume row.

The first decision is which column holds the money. The loop reads column 30 into `lStrVal`, which looks tempting, but the cell the reader sees takes its price from column 33. If I summed column 30, the total could disagree with the figures printed above it, and a reader checking by hand would have no way to see why. So the sum has to come from column 33, and the category from column 24, the same positions the cells use. I give both positions a name and use those names in the cells as well, so the listing and the breakdown cannot drift apart.

The second decision is how to read the price. `svUtils.toINT` is the helper at hand, but as its name says it yields an integer, so a price such as 499.50 would at best lose its fraction. It also gives me no certain way to tell a real zero from text it could not parse; I would have to check what it returns there. I therefore parse with `BigDecimal`, which keeps fractions exact when many values are added, and which reports bad text through `NumberFormatException`. A float like the one behind `totalSales` would drift on long lists.

Thousands separators deserve a thought, since this is sheet text. Removing commas before parsing lets "1,200" count as 1200. The cost is that a decimal comma would be misread: "1,50" would become 150. I accept that, because a comma as a thousands mark seems the likelier form here, though that is an inference about the data and worth a look at a real sheet.

Text that still does not parse must not vanish. If it counted as zero without a word, the value would be too low and nobody would know. The table has four columns and the breakdown needs only three for category, volume and value, so the fourth can hold the number of sales without a readable price. Such a sale still counts in the volume, because it did take place. A category showing 5 sales and 2 unpriced tells the reader exactly how far to trust its value.

Grouping also needs a rule for untidy text. "Cover" and "cover " are plainly the same category to a person, so I trim the text and compare without regard to case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that and also yields alphabetical order, so the breakdown reads the same way whatever order the sales arrive in. The spelling shown is the first one met. A plain `HashMap` would need a separate lower-cased key and would print in an arbitrary order. Blank categories go under "(none)", since an empty label would look like a rendering fault.

Take four sales with these category and price texts: "Cover" at "450", "cover " at "499.50", "Charger" at "1,200", and a blank category at "n/a". Under the present lines the four rows are listed and the only summary is the count of four. To find the money, the reader adds 450, 499.50 and 1200 by eye.

Under the new lines the same four rows and the volume row come first, followed by a heading row and the groups. "(none)" shows volume 1, value 0 and 1 unpriced. "Charger" shows 1, 1200 and 0. "Cover" shows 2, 949.50 and 0. The closing "Total" row shows 4, 2149.50 and 1. The parenthesis sorts before letters, so the blank group comes out on top, which is a reasonable place for something that wants attention.

With no sales at all the map is empty, and I skip the breakdown entirely. A heading over nothing followed by a row of zeros adds no information beyond the volume row. If a row fails partway, control goes to the `catch` block, which sends the message as today, and the breakdown is never reached. That is right, because a breakdown built from part of the rows would look complete while being wrong.

Category text comes from the sheet, so it goes through `TextUtils.htmlEncode` in the breakdown just as the cells do. The numbers are produced by my own code and need no encoding. I print values with `toPlainString`, because the default string form of a `BigDecimal` can switch to exponent notation, which has no place in a sales report. A negative price, if one ever appears, simply reduces the sum, which seems the natural reading of a return.

For the accumulation itself I add a small private holder with three fields instead of parallel maps for count, value and unpriced. Parallel maps would have to be kept in step by hand, and the overall total can reuse the same holder and the same row-writing method. The map is local to the load, so a reload starts from nothing and cannot add to earlier figures. I keep `totalSales` as it is, since the volume row depends on it and nobody asks for that row to change.

Outside this class, the sales menu opens the report through an intent naming the class, and that is unaffected. There is also a day-reports test that runs this report from a dealer's menu and takes the page as a string. The page gains text after the volume row, including a second "Volume" label as a column heading, so any expectation there about the end of the page or about a single occurrence has to be checked. The save action still calls `csvsave("SalesReport")`; I expect it to export the loaded data and not the rendered table, but that too is worth confirming.

A test should use the four sales above and pin the group rows, their order and the total row, with 949.50 and 2149.50 as exact text. It should also pin that the unreadable price appears in the unpriced column, and that the volume row still precedes the breakdown. A second case with no sales should assert that no "Unpriced" heading appears. A third, with markup characters in a category, should show them encoded in both the sale row and the breakdown.

@@ -1,6 +1,6 @@
 /*
  * Lists accessory sales for the signed-in user's scope as a four-column HTML table, with a volume
- * total at the bottom. callbackBeforeLoad picks the sheet and builds a query from stored
+ * total and a breakdown by category at the bottom. callbackBeforeLoad picks the sheet and builds a query from stored
  * preferences, the selected person and the calendar day. customeLoader reads the loaded values as
  * one flat list, taking gHeaderValues.size() entries per row, and fills mStockViewTable before
  * loading it into the view. menu_save exports the data as CSV under the name SalesReport.
@@ -20,12 +20,39 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class svDaySaleAccessories extends svReportCombo {
 
     /**
      * Holds the activity itself, passed as the context to the table and to the HTML loader.
      */
     svDaySaleAccessories gSalesUpdateActivity;
+
+    /**
+     * Positions within a row of the category and the selling price. The table cells and the
+     * breakdown both read them, so that the totals match what is listed.
+     */
+    private static final int CATEGORY_COLUMN = 24;
+    private static final int SELLING_PRICE_COLUMN = 33;
+
+    /**
+     * Label in the breakdown for sales whose category is blank.
+     */
+    private static final String NO_CATEGORY = "(none)";
+
+    /**
+     * Running totals of one category. A sale without a readable price counts in volume and in
+     * unpriced, and adds nothing to value.
+     */
+    private static class CategoryTotal
+    {
+        int volume = 0;
+        int unpriced = 0;
+        BigDecimal value = BigDecimal.ZERO;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +131,9 @@
             int size = gValues.size() / gHeaderValues.size();
             float[] totalSales = {0,0};
             int startOffset = 0;
+            // Ignores case, so that "Cover" and "cover" form one category, and sorts by name.
+            Map<String, CategoryTotal> lCategoryTotals =
+                    new TreeMap<String, CategoryTotal>(String.CASE_INSENSITIVE_ORDER);
             for (int itr = 0;itr<size;itr++)
             {
                 String lStrVal = gValues.get (startOffset + 30);
@@ -119,10 +149,12 @@
                 // that sheet text cannot add markup.
                 mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 35)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 8)), BLACK);
                 mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 25)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 26)) , BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + 33)) + "<br>" + TextUtils.htmlEncode(gValues.get(startOffset + 1)), BLACK);
-                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 24)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 27)) , BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + SELLING_PRICE_COLUMN)) + "<br>" + TextUtils.htmlEncode(gValues.get(startOffset + 1)), BLACK);
+                mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + CATEGORY_COLUMN)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 27)) , BLACK);
 
                 mStockViewTable.addRow();
+                addToBreakdown(lCategoryTotals, gValues.get(startOffset + CATEGORY_COLUMN),
+                        gValues.get(startOffset + SELLING_PRICE_COLUMN));
                 // Steps to the start of the next row in the flat list.
                 startOffset += gHeaderValues.size();
             }
@@ -133,6 +165,7 @@
             mStockViewTable.addView("",BLACK);
             mStockViewTable.addView("",BLACK);
             mStockViewTable.addRow();
+            showBreakdown(lCategoryTotals);
 
 
         } catch (Exception e) {
@@ -148,6 +181,67 @@
 
     }
 
+    /**
+     * Adds one sale to the totals of its category.
+     */
+    private void addToBreakdown(Map<String, CategoryTotal> aTotals, String aCategory, String aPrice)
+    {
+        String lCategory = aCategory.trim();
+        if (lCategory.length() == 0) {
+            lCategory = NO_CATEGORY;
+        }
+        CategoryTotal lTotal = aTotals.get(lCategory);
+        if (lTotal == null) {
+            lTotal = new CategoryTotal();
+            aTotals.put(lCategory, lTotal);
+        }
+
+        lTotal.volume++;
+        try {
+            // Commas are taken as thousands separators, so "1,200" counts as 1200.
+            lTotal.value = lTotal.value.add(new BigDecimal(aPrice.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            lTotal.unpriced++;
+        }
+    }
+
+    /**
+     * Writes a heading, one row per category and an overall total. Without sales it writes nothing.
+     */
+    private void showBreakdown(Map<String, CategoryTotal> aTotals)
+    {
+        if (aTotals.isEmpty()) {
+            return;
+        }
+        addBreakdownRow("<h4>Category</h4>", "<h4>Volume</h4>", "<h4>Value</h4>", "<h4>Unpriced</h4>");
+
+        CategoryTotal lAll = new CategoryTotal();
+        for (Map.Entry<String, CategoryTotal> lEntry : aTotals.entrySet())
+        {
+            CategoryTotal lTotal = lEntry.getValue();
+            addBreakdownRow(TextUtils.htmlEncode(lEntry.getKey()), String.valueOf(lTotal.volume),
+                    lTotal.value.toPlainString(), String.valueOf(lTotal.unpriced));
+            lAll.volume += lTotal.volume;
+            lAll.unpriced += lTotal.unpriced;
+            lAll.value = lAll.value.add(lTotal.value);
+        }
+        addBreakdownRow("<h4>Total</h4>", String.valueOf(lAll.volume),
+                lAll.value.toPlainString(), String.valueOf(lAll.unpriced));
+    }
+
+    /**
+     * Adds one four-cell row. The texts are used as HTML, so the caller encodes sheet text.
+     */
+    private void addBreakdownRow(String aLabel, String aVolume, String aValue, String aUnpriced)
+    {
+        mStockViewTable.createRow();
+        mStockViewTable.addView(aLabel,BLACK);
+        mStockViewTable.addView(aVolume,BLACK);
+        mStockViewTable.addView(aValue,BLACK);
+        mStockViewTable.addView(aUnpriced,BLACK);
+        mStockViewTable.addRow();
+    }
+
     @Override
     protected void menu_save() {
         csvsave("SalesReport");
